When doInitialize ends, it does not undo what it set up, and two things go wrong.

First, it ends a trace section even when it never began one. With tracing off, every call still closes a section. That can close sections owned by other code.

Second, when an initializer or one of its dependencies fails, that class stays in the in-progress set. A caller that catches the failure and reuses the set then gets a false "Cycle detected" error for any class that depends on it.

Cleanup should match setup on every exit path, whether the call succeeds or fails.

doInitialize reads androidx.tracing.Trace.isEnabled() once into isEnabled. It calls Trace.beginSection only when that flag is true. The finally block, however, calls Trace.endSection unconditionally. So with tracing disabled, each invocation closes a section it never opened. Because the method recurses for dependencies, initializing A, which lists B, issues two endSection calls against zero beginSection calls. If tracing is switched on while startup runs, or if code up the stack has its own section open, those extra calls pop sections that belong to someone else and distort the trace.

The in-progress set has a similar asymmetry. The method adds cls to hashSet just before building the initializer. It removes cls only on the success path, right after create returns. If the constructor, a dependency or create throws, the catch wraps the failure in a StartupException and cls stays in the set. In discoverInitializers this is masked because the exception escapes and the set is discarded. But doInitialize is public and takes the set as a parameter, so a caller may reasonably catch the failure and continue with the same set.

Take that case. doInitialize(A, set) fails in A's create, and set is left holding A. A later doInitialize(C, set), where C depends on A, finds A not yet in initialized, so it recurses into A. The contains check then throws IllegalStateException("Cannot initialize " + A's name + ". Cycle detected."), and C's catch wraps it. The caller sees a cycle that does not exist instead of A's real failure or a successful retry. The comment in discoverInitializers, which says the set is empty again between calls, is true only when every call succeeds.

My fix moves both pieces of cleanup into the finally block and guards each one by whether this invocation did the matching setup. endSection runs only if isEnabled is true. For the set, I need a local flag that is set right after hashSet.add(cls). The cycle check runs before the add and throws when cls is already in the set, and that set entry belongs to an outer call higher up the chain. If the finally removed cls unconditionally, the inner call that detects the cycle would remove the outer call's entry. The flag prevents that. The early return for a cached class also happens before the add, so it correctly removes nothing.

I also considered putting hashSet.remove inside the existing catch(Throwable) block. That would leave two removal sites, one for success and one for failure. A single finally is simpler and cannot miss an exit path. Reordering so that the result is put into hashMap before cls leaves the set changes nothing observable. Both happen before the method returns, and nothing else reads the set in between.

Here is what the new lines give. With tracing disabled, initializing A with dependency B makes zero endSection calls, matching the zero begins. With tracing enabled there are two of each, as before. In the failure case, set is empty again after doInitialize(A, set) throws. A later doInitialize(C, set) then retries A, because the result of A was never put into initialized. The caller gets A's real error wrapped in StartupException, or success if A now works.

A real cycle is still reported. Take A listing B and B listing A. The nested call for A throws before adding anything, so it removes nothing. B's catch wraps the error, B's finally removes B, and A's finally removes A, leaving the set empty. Exceptions and messages are unchanged, and discoverInitializers still shares one set across its top-level calls.

I also update the two comments that describe when classes leave the set, since both become inaccurate. A test should check four things. A failing initializer leaves the passed set empty. A dependent retried with the same set does not report a cycle. A genuine two-class cycle still throws and leaves the set empty. And with tracing off, no endSection call is made.

@@ -64,7 +64,8 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every top-level doInitialize call. Each class
-                // is removed from it once it succeeds, so the set is empty again between calls.
+                // is removed from it when its own call ends, whether it succeeds or fails, so the
+                // set is empty again between calls.
                 HashSet hashSet = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
@@ -99,6 +100,9 @@
     public final Object doInitialize(@NonNull Class cls, @NonNull HashSet hashSet) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         HashMap hashMap = this.initialized;
+        // Becomes true only once this call has put cls into hashSet, so that only this call takes
+        // it out again. A call that finds a cycle or a cached result must not remove anything.
+        boolean added = false;
         try {
             if (isEnabled) {
                 Trace.beginSection(cls.getSimpleName());
@@ -114,6 +118,7 @@
                 return cached;
             }
             hashSet.add(cls);
+            added = true;
             try {
                 // Needs a no-argument constructor. Any failure here, in a dependency, or in create
                 // is wrapped in a StartupException.
@@ -130,16 +135,21 @@
                     }
                 }
                 Object result = initializer.create(this.appContext);
-                // The class is removed only after success, so the set holds just the chain of
-                // classes still being built.
-                hashSet.remove(cls);
                 hashMap.put(cls, result);
                 return result;
             } catch (Throwable th) {
                 throw new StartupException(th);
             }
         } finally {
-            Trace.endSection();
+            if (added) {
+                // The class leaves the set on success and on failure alike, so the set holds just
+                // the chain of classes still being built and a failed class causes no false cycle.
+                hashSet.remove(cls);
+            }
+            // A section is ended only when this call began one, so sections stay balanced.
+            if (isEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
